Once the chat list has reached its last page, every further scroll to the bottom still sends another next-page request. Each one returns nothing, shows the "没有更多数据了" tip again and pushes the page counter further past the end. Paging should stop once the end is known and resume only after page one is loaded again, by pull-to-refresh or a read event.

Right now the scroll listener starts a next-page load whenever the user scrolls down, no load is running, and the last item is on screen. The only gate is `loading`, and it only covers the moment a request is in flight. When a next page comes back with a null or empty `getDialogVoList()`, `showDialogs` shows the no-more-data tip and nothing else. The next scroll at the bottom passes the same check, and `loadNextPage` increments `curPageNo` again and sends a request for a page that cannot exist. Only `onError` rolls the counter back. A successful empty response leaves it advanced, so the requested page number keeps climbing with every swipe.

Here is an example: 45 dialogs at a page size of 20. Pages 1 and 2 hold 20 each, page 3 holds 5, and the request for page 4 comes back empty. The tip appears and `curPageNo` is "4". Under the present lines, the next scroll to the bottom asks for page 5, gets an empty list and shows the tip again, leaving `curPageNo` at "5". The swipe after that asks for page 6, and so on. Under the new lines, the empty page 4 records that the end is reached. Later scrolls do not post a load at all, and `curPageNo` stays at "4" until a first-page load resets it through `buildFirstPageEntity`.

I want a fragment-level flag that `showDialogs` sets when a load-more response is null or empty. `showDialogs` is the one place that already decides "end of data", so that is where the flag should be set. The scroll listener checks the flag next to `!loading`, so no runnable is posted and no network check or toast happens once the end is known. The flag is cleared whenever `showDialogs` runs for a first page, that is when `loadMore` is false. Every first-page path goes through it: the initial load, pull-to-refresh, `chatRead`, and the redraw from `cachedBean` on a recreated view. New dialogs arriving later therefore re-enable paging on the next refresh.

I could guess the end from a short page, such as page 3 with 5 of 20 items. That would change when the tip appears, and it rests on the page size being honoured exactly, so I keep the existing empty-page signal. I also do not show the tip from the scroll listener once the flag is set. `onScrolled` fires many times per gesture, so that would stack snackbars. The single tip from the response that found the end is enough. A failed first-page load leaves the flag as it was, which is correct, because nothing new is known about the end. The flag lives on the fragment like `cachedBean`, so it survives view recreation, and the cached redraw then clears it.

A test should load an empty next page and then scroll to the bottom again. It should assert that no further `listRecentDialog` call is made and that `curPageNo` keeps its value. After a pull-to-refresh that returns a first page, scrolling to the bottom should request page 2 again.

@@ -72,6 +72,11 @@
      * one next-page load runs at a time.
      */
     private boolean loading;
+    /**
+     * True once a next-page request returned no dialogs; the scroll listener then stops asking for
+     * further pages until a first page is shown again.
+     */
+    private boolean noMoreData;
     private NoticeApi api;
 
     /**
@@ -133,7 +138,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 //判断是否滑到底部，可以加载更多
-                if (dy > 0 && !loading) {
+                // Nothing is requested once the last page has been reached.
+                if (dy > 0 && !loading && !noMoreData) {
                     // Loads more once the last item is on screen: with 20 items, first visible
                     // position 12 and 8 attached children, 8 + 12 >= 20 holds.
                     if (layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount()) {
@@ -263,10 +269,16 @@
         // Hidden first; only a first-page load with no items shows it again.
         llFragmentChatNoData.setVisibility(View.GONE);
 
-        // A null list counts as empty: on a next page it shows the no-more-data tip, and on page
-        // one it clears the adapter and shows the no-data layout.
+        // A first page starts paging over, so next pages may be requested again.
+        if (!loadMore) {
+            noMoreData = false;
+        }
+
+        // A null list counts as empty: on a next page it marks the end and shows the no-more-data
+        // tip, and on page one it clears the adapter and shows the no-data layout.
         if (bean.getDialogVoList() == null) {
             if (loadMore) {
+                noMoreData = true;
                 showNoMoreDataTip();
             } else {
                 adapter.setList(new ArrayList());
@@ -276,6 +288,7 @@
             // Next pages are appended; an empty page means paging has reached the end.
             adapter.addList(bean.getDialogVoList());
             if (bean.getDialogVoList().isEmpty()) {
+                noMoreData = true;
                 // 展示“没有更多数据了”提示框
                 showNoMoreDataTip();
             }
